The landing-spot checks repeat the same 2x2 block-footprint scan three times. The air check, the passability check and the ground check each have their own nested loops over the same x and z offsets with the same solidity test. Only the vertical layers and the way the answer is collected differ. The ground check also tracks its result in an integer flag whose `break` leaves only the inner loop. I want the footprint and the solidity test written down once, so the three checks read as what they mean. Which spots count as safe landing places must not change.

Before the teleport, the destination search relies on three private predicates. `checkAir8` first rejects any liquid in a box around the position. It then walks y from 0 to 1, x from -1 to 0 and z from -1 to 0, and returns false on the first block whose material blocks movement. `checkPassable` has the same triple loop, comment included, but no liquid check. `checkDestination` calls `checkAir8` and then runs a third, two-level loop over the same x and z offsets at y = -1, setting `int ok = 1` when it finds a solid block.

So the 2x2 footprint, the offset ranges and the test `state.func_185904_a().func_76230_c()` are spelled out three times. Only the layer range changes, 0..1 for headroom and -1 for ground, along with whether a hit means pass or fail. If the footprint ever changed, say to 3x3 or centred differently, each copy would have to be updated by hand, and a mismatch would quietly make the headroom and ground checks look at different columns.

The ground loop also has its own awkwardness. The `break` after `ok = 1` leaves only the z loop, so the x loop goes on and reads more block states after the answer is known. It is harmless, but it makes the code look like it stops at the first hit when it does not. An integer used as a boolean adds more noise.

My plan is one private helper that answers a single question: is any block of the 2x2 footprint solid within a given inclusive range of vertical offsets from pos? I call it `anySolid(world, pos, dyFrom, dyTo)`. It keeps the same loop order as the existing code, y then x then z, and returns true on the first solid block. Each check then becomes one line. `checkPassable` is the negation of `anySolid` over layers 0 to 1. `checkAir8` keeps its liquid test unchanged and then delegates to `checkPassable`. `checkDestination` keeps its call to `checkAir8` and returns `anySolid` for layer -1. The footprint description in the javadoc moves to the helper, since that is now where the footprint is defined. The javadoc on `checkDestination` refers to the helper instead, so neither comment becomes false.

I considered a more general helper that takes a predicate on the block state, or separate "all clear" and "any solid" variants. Every caller asks the same question, about solid material, so a predicate would only add ceremony. An "all clear" variant is just the negation of "any solid" over the same cells, so one method is enough. I also thought about folding the liquid test into the helper. But the liquid test works on an axis-aligned box and not on the individual block states, so it stays in `checkAir8` as it is now.

Letting `checkAir8` call `checkPassable` also gives the previously unused `checkPassable` a real role: it becomes the headroom half of `checkAir8`. Its signature stays as it is. All three methods are private, so no other class sees any difference. `RecallModule.base`, `factor`, `onItemRightClick` and `addGiacomosTarget` are what the rest of the mod uses, and none of them is touched.

The conditions do not change. The old `checkAir8` returns false if any of the eight cells at y 0..1 is solid, and otherwise true. `!anySolid(world, pos, 0, 1)` gives the same result over the same cells. The old `checkDestination` returns false when `checkAir8` fails. Otherwise it returns `ok == 1`, which holds exactly when some cell at (x, -1, z) for x and z in -1..0 is solid, and that is `anySolid(world, pos, -1, -1)`. The liquid test still runs before any block-state lookup, and `checkAir8` still runs before the ground lookup, so the order of the two phases stays the same.

Here is a concrete case. Take a position where only the block at offset (-1, -1, -1) under the footprint is solid and the eight cells above are air. Today `checkDestination` reaches that block first, sets `ok = 1` and breaks out of the z loop. The x loop then goes on to x = 0 and reads two more states, and the method returns true. With the helper it returns true right at that first block. Now put a solid block at offset (0, 1, -1) and leave everything else air. Old and new `checkAir8` both find it during the scan and report false, so `checkDestination` is false both ways. The climbing loop in `teleport` therefore behaves identically.

The one thing that differs is how many block states get read after the answer is known in the ground check. Reading a block state has no effect the search depends on. The surrounding chunks are already force-loaded by `initialWorldChunkLoad` before the search, so skipping those extra reads changes nothing a player could notice. The random stop in the upward search uses `worldIn.field_73012_v` and is unaffected, because the checks themselves draw no random numbers.

A focused test would build a small world stub, or a mocked `World`, and cover these cases. One is a fully clear footprint over a single solid block, in each of the four ground positions. Another is a footprint with one solid cell in either headroom layer. Another is a clear footprint with air underneath. The test should assert that `checkDestination` and `checkAir8` give the same booleans as before for each case. Because the methods are private, the simpler option is probably to test through the destination search with a fixed random source, and pin down that the chosen landing position is unchanged.

@@ -223,24 +223,33 @@
 	
     /**
      * The footprint is 2x2, at x-1..x and z-1..z relative to pos.
+     * Returns true if any block of the footprint in the layers dyFrom..dyTo
+     * (relative to pos, both inclusive) is solid.
+     */
+	private static boolean anySolid(World world, BlockPos pos, int dyFrom, int dyTo) {
+		for(int y = dyFrom; y <= dyTo; ++y) {
+			for(int x = -1; x <= 0; ++x) {
+				for(int z = -1; z <= 0; ++z) {
+					BlockPos pos1 = pos.func_177982_a(x, y, z);
+					IBlockState state = world.func_180495_p(pos1);
+					if (state.func_185904_a().func_76230_c()) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+    /**
+     * Uses the same 2x2 footprint as anySolid.
      */
     private static boolean checkDestination(World world, BlockPos pos) {
 		if (!checkAir8(world, pos)) 
 			return false;
 		
 		// at least one of the 4 blocks below must be solid
-		int ok = 0;
-		for(int x = -1; x <= 0; ++x) {
-			for(int z = -1; z <= 0; ++z) {
-				BlockPos pos1 = pos.func_177982_a(x, -1, z);
-				IBlockState state = world.func_180495_p(pos1);
-				if (state.func_185904_a().func_76230_c()) {
-					ok = 1;
-					break;
-				}
-			}
-		}
-		return ok == 1;
+		return anySolid(world, pos, -1, -1);
 	}
 
 	private static boolean checkAir8(World world, BlockPos pos)	{
@@ -252,35 +261,12 @@
         }
 
 		// the 8 blocks from here up must not be solid
-		for(int y = 0; y <= 1; ++y) {
-			for(int x = -1; x <= 0; ++x) {
-				for(int z = -1; z <= 0; ++z) {
-					BlockPos pos1 = pos.func_177982_a(x, y, z);
-					IBlockState state = world.func_180495_p(pos1);
-					if (state.func_185904_a().func_76230_c()) {
-						return false;
-					}
-				}
-			}
-		}
-
-		return true;
+		return checkPassable(world, pos);
 	}
 
 	private static boolean checkPassable(World world, BlockPos pos)	{
 		// the 8 blocks from here up must not be solid
-		for(int y = 0; y <= 1; ++y) {
-			for(int x = -1; x <= 0; ++x) {
-				for(int z = -1; z <= 0; ++z) {
-					BlockPos pos1 = pos.func_177982_a(x, y, z);
-					IBlockState state = world.func_180495_p(pos1);
-					if (state.func_185904_a().func_76230_c()) {
-						return false;
-					}
-				}
-			}
-		}
-		return true;
+		return !anySolid(world, pos, 0, 1);
 	}
 
 	private static void initialWorldChunkLoad(WorldServer worldserver, int posX, int posZ, int radius) {
